The movie list adapter cannot mark one row as the current or chosen item. A screen that shows which entry is playing or picked has no way to tell the adapter, and a tap only reports an index to the listener. Every row looks the same.

Callers need a way to set, read and clear a selected row, and optionally let a tap move the selection. The selected row should stand out: its title in the theme colour and its item view in the selected state. Replacing the data should drop the selection. Existing click and long-click behaviour must not change.

Today `convert` sets the title text on `head_txt_option` and leaves its colour alone. The adapter keeps no state about which row matters to the caller. The only per-row state is the cover position kept under `image_tag`, and that is only there to detect reuse for Glide. A screen that shows these entries and needs to mark one has two bad options. It can reach into the adapter's views itself, which breaks as soon as rows are recycled, or it can fork the adapter. A nested list such as the one `MediaAdapter` builds from `item.getMsg()` is a natural place to want this.

I keep the selection as a data index, the same header-adjusted index that `convert` computes as `position` and passes to `MsgClickListener`. Callers already think in that index, because both callbacks hand it to them. A new constant `NO_SELECTION`, equal to -1, means nothing is selected, and the field starts there. That way a fresh adapter behaves exactly as it does now.

For the visual side I use two signals that need no layout change. The title `TextView` gets `R.color.theme_color`, a colour the file already reads the same way for the 连载中 badge. The `item_media` view gets `setSelected(true)`, so any state selector the layout has, or gains later, works without further code. I do not touch the cover or the status badge. The badge already carries meaning through its own colours, and mixing selection into it would make 连载中 and selected look alike.

Restoring the unselected look needs care. A recycled view that showed the selected row must go back to the layout's own title colours, and `convert` has no record of those. I capture them once as a `ColorStateList` from the first title view that is bound, before this adapter has coloured any row. Every row is inflated from the same `item_msg` layout, so that first view has the defaults. From then on, unselected rows get `setTextColor(defaultTitleColors)` and the selected row gets the theme colour. Both are set on every bind, so recycling cannot leak the highlight. The same goes for `setSelected`, which is set to true or false on every bind. The `item_media` lookup keeps the file's habit of checking `getView` for null first.

Changing the selection goes through `setSelectedPosition(int)`. It accepts only an index inside `getData()`. Anything negative or past the end becomes `NO_SELECTION`, which lets a caller clear the selection with a stale or sentinel value without a crash. If the new value equals the current one, it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row and the new row, and adds `getHeaderLayoutCount()` back because the adapter works in layout positions. I prefer this to `notifyDataSetChanged`, because only two rows change and a full rebind would reload every cover. `getSelectedPosition()` and `clearSelection()` round it out.

For example, take three items and no headers. Today nothing can be selected, and all three titles keep the layout colour. After `setSelectedPosition(1)`, item 1 is rebound with a theme-coloured title and a selected `item_media`, and items 0 and 2 are untouched. A following `setSelectedPosition(2)` notifies positions 1 and 2, so item 1 goes back to `defaultTitleColors` and item 2 takes the highlight. A call to `setSelectedPosition(5)` on that three-item list clears the selection and notifies only position 2. Another `setSelectedPosition(5)` afterwards does nothing.

The second half is letting a tap move the selection. A caller could do it from its own `onItemClick` by calling `setSelectedPosition(position)`. But a list that only wants a highlight should not need a listener at all. So I add `setSelectOnClick(boolean)`, which is off by default. The current code attaches the click handler only inside `if (listener != null)`. I split that block. The click handler is attached when a listener is set or select-on-click is on. Inside, it moves the selection first when `selectOnClick` is true, then calls `listener.onItemClick(position)` if a listener exists. The long-click part stays inside its own `if (listener != null)` block with the same title check and the same `true` or `false` return, because a long click has nothing to do with selection.

Moving the selection before calling the listener means a caller that reads `getSelectedPosition()` inside `onItemClick` sees the new value. I put that in the interface's javadoc. Both the flag and the listener are now read when the click happens, not only at bind time. I reword the field comment, which today says only that `convert` reads it on each bind.

Turning select-on-click on after rows are already bound would leave those rows without a click handler when no listener is set. `setSelectOnClick` therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the handler. This is a one-off configuration call, so a full rebind is acceptable there.

Replacing the data makes an old index meaningless, because index 1 of the new list is a different film. I override `setNewData` to reset the field to `NO_SELECTION` before handing the list to the base class. The base call already refreshes the whole list, so no extra notify is needed. Appends and single removals are not covered. A removal before the selected row would shift it, and the caller is probably better placed to re-select after such edits than the adapter is to guess.

Callers that use only the constructor and `setListener`, as `MediaAdapter` does, see no difference. The selection stays at `NO_SELECTION`, every title gets back exactly the colours it was inflated with, `setSelected(false)` matches a fresh view, and with `selectOnClick` false the click handler does what the old lambda did. The click handler is still attached only when a listener exists, and the long-click rules are unchanged.

One side effect of `notifyItemChanged` is that the two rebound rows run the cover code again. The placeholder is set first, then Glide loads the same URL. The stored `image_tag` equals `position`, so there is no `clear`, and the image probably comes from Glide's memory cache with at most a brief placeholder. I accept that rather than add a payload-based partial bind, which would spread across `convert` and the base adapter's payload handling for a small gain.

I also update the file's header comment so it describes the selection and the click option next to the existing description of the listener.

A test should pin down several things. After `setSelectedPosition(1)` the bound title has the theme colour and `item_media.isSelected()` is true. Rebinding the same view for another index restores the captured colours and clears the selected state. Setting the same index twice notifies nothing. Out-of-range values clear the selection. `setNewData` resets it to `NO_SELECTION`. With `setSelectOnClick(true)` and no listener, a click on `item_media` moves the selection. With a listener, `onItemClick` already observes the new `getSelectedPosition()`. Long click must still return true only for rows with a non-null title.

@@ -4,10 +4,13 @@
  * position under the image_tag key, so a view reused for another row has its pending Glide request
  * cleared first. The status text and badge are derived from getNumber() by substring checks. A
  * MsgClickListener set through setListener gets the header-adjusted index for both a click and a
- * long click on item_media.
+ * long click on item_media. One row can be marked as selected, by setSelectedPosition or by a click
+ * when setSelectOnClick is on. The selected row shows its title in theme_color and has item_media in
+ * the selected state. Replacing the data through setNewData clears the selection.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,27 @@
  * 影视条目列表的adapter
  */
 public class MsgAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Header-adjusted index of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a click on item_media moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * The layout's own title colours, taken from the first bound title before any highlight, so an
+     * unselected row can be put back to them after recycling.
+     */
+    private ColorStateList defaultTitleColors;
+
     /**
      * The data list, which may be null, is handed to the base adapter with the item_msg layout.
      */
@@ -58,7 +82,20 @@
         imageView.setTag(R.id.image_tag, position);
 
         //标题
-        ((TextView) helper.getView(R.id.head_txt_option)).setText(item.getTitle());
+        TextView titleTV = helper.getView(R.id.head_txt_option);
+        titleTV.setText(item.getTitle());
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleTV.getTextColors();
+        }
+        // Colour and selected state are set on every bind so a recycled row never keeps the highlight.
+        final boolean selected = position == selectedPosition;
+        if (selected) {
+            titleTV.setTextColor(MyApplication.getContext().getResources().getColor(R.color.theme_color));
+        } else {
+            titleTV.setTextColor(defaultTitleColors);
+        }
+        if (helper.getView(R.id.item_media) != null)
+            helper.getView(R.id.item_media).setSelected(selected);
 
         //连载情况
         TextView statusTV = helper.getView(R.id.sub_title);
@@ -101,13 +138,23 @@
         //简介
         ((TextView) helper.getView(R.id.summary)).setText(Html.fromHtml(item.getBrief()));
 
-        // Handlers are added only when a listener is set. With no listener, convert adds neither
-        // handler.
+        // The click handler is added when a listener is set or a click should move the selection.
+        // With neither, convert adds no click handler. Handlers are attached only when getView
+        // returns a view for that id.
+        if (listener != null || selectOnClick) {
+            if (helper.getView(R.id.item_media) != null)
+                helper.getView(R.id.item_media).setOnClickListener(v -> {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                });
+        }
+
+        // The long click handler is added only when a listener is set.
         if (listener != null) {
-            // Handlers are attached only when getView returns a view for that id.
-            if (helper.getView(R.id.item_media) != null)
-                helper.getView(R.id.item_media).setOnClickListener(v -> listener.onItemClick(position));
-
             // A non-null title makes the long click consume the event and call onItemLongClick. A
             // null title sets a non-consuming handler on the same view instead.
             if (item.getTitle() != null) {
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Null until setListener is called. convert reads it on each bind.
+     * Null until setListener is called. convert reads it on each bind, and the click handler reads
+     * it again when it fires.
      */
     private MsgClickListener listener;
 
@@ -133,8 +181,53 @@
     }
 
     /**
+     * Highlights the row at the given header-adjusted index. An index outside the data clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Lets a click on a row select it. Visible rows are rebound so they get or drop the handler.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list makes the old index meaningless, so the selection is dropped first.
+     */
+    @Override
+    public void setNewData(@Nullable List<MsgBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    /**
      * Both callbacks get the same header-adjusted index. onItemLongClick is called only for items
-     * whose title is non-null.
+     * whose title is non-null. When select-on-click is on, the selection has already moved to the
+     * clicked index when onItemClick runs.
      */
     public interface MsgClickListener {
         void onItemClick(int position);
